When the picked image cannot be loaded, for example because its file has gone, the crop screen shows its loading indicator forever with no explanation and no second chance. Opening the screen also requests the same picture twice, so the second copy can replace one the user is already working on. A failed load should end the loading state and show a message that lets the user try again or close the screen the way the back text does. Each visit should request the image once, and leaving the screen should abandon a load still under way.

The crop screen gets its picture from Share.cropUri through Glide, and the code that does so exists four times: twice in onViewCreated and twice in onResume. Within each pair the branches differ only in that one of them sets Share.fullscreenFlag to false first. All four use an anonymous SimpleTarget that overrides onResourceReady and nothing else. That missing half is the cause of the endless loading indicator, and the copying is why fixing it in place would mean fixing it four times.

On resume with no bitmap, progressLayout becomes VISIBLE and rootLayout becomes GONE. The only code that reverses those two settings is inside onResourceReady. When Glide cannot decode the Uri, it calls onLoadFailed on the target, which nobody overrides here, so both layouts stay as they are. The user sees a loading state that never ends and gets no hint that anything went wrong.

The duplicate request comes from the lifecycle order. onViewCreated finds imageBitmap null and starts an asynchronous load, then onResume runs almost immediately, still finds null and starts another. The comment above onViewCreated even says this may happen. Both loads skip the memory and disk caches, so the Uri is decoded twice. The first delivery reveals the content, and the second calls setImageBitmap again on a view the user may already have touched, which probably undoes a rotation or a moved crop frame.

I want a single loading routine, started from onResume only. onResume always follows onViewCreated when the screen opens, and it also has to reload after onPause has emptied the view, so it is the one spot that covers both situations. The alternative is to keep the early load and have onResume skip when one is running, but that leaves two entry points to reason about and gains only the tiny interval between two lifecycle calls.

Taking the load out of onViewCreated has one side effect to preserve. Today that method clears Share.fullscreenFlag whenever the new view has no bitmap, even if Share.cropUri is null, while onResume clears it only when there is a Uri. If I dropped the early clearing, the flag could remain set on the path without a Uri, and other screens probably read it. So onViewCreated keeps a plain assignment to false, and the loading routine does the same just before it starts a request. Assigning false without testing first gives the same result as the two branches.

The path without a Uri otherwise stays as it is: the loading layout is shown, the content is hidden, and Share.hasStorageOrRestartAlt is called with the activity. I put that check inside the loading routine instead of onResume, so that a retry goes through it too. If the Uri has been cleared from Share by the time the user tries again, the retry ends in the same place as a fresh resume would.

For the failure itself I consider simply revealing rootLayout, but that would offer shape buttons and Done over an empty crop view. Closing at once is tidier but gives no explanation and no recovery from a temporary read problem. A small dialog with "Try again" and "Close" answers both. The progress layout is hidden before it appears, so nothing keeps spinning behind it, and the content stays hidden because there is still nothing to crop.

Closing from that dialog should feel the same as the back text, which finishes the activity and then applies the left_in and right_out transition. I move those two calls into a helper that both use. Pressing the system back button while the dialog is up cancels it, and I treat that as closing as well, since otherwise the user would be left on a blank screen. A stray touch outside the dialog should not throw the user out, so that form of cancelling is switched off.

Pausing needs care. onPause sets the drawable to null, but a load in flight could still deliver afterwards and fill the view again. I therefore hold on to the running target and have onPause clear it through Glide, after which the next resume starts afresh from whatever Share.cropUri then holds. The dialog must go at the same moment, because a dialog that outlives its activity leaks a window. Dismissing it does not trigger the cancel listener, so pausing does not close the screen.

Which targets get cleared matters. Clearing a delivered one lets Glide reuse its bitmap, and the cropped result stored in Share might be that same bitmap when the crop covers the whole picture. So onResourceReady forgets the target and a finished load is never cleared by this code. A failed target is the reverse case: Glide may restart a failed request when the activity starts again, which would bring a second dialog. I keep that reference until the next attempt or the next pause clears it. It cannot be cleared inside onLoadFailed, because Glide does not allow clearing from a target callback.

Take a readable Uri on first opening. Under the present lines, onViewCreated issues one request and onResume a second, and setImageBitmap is called twice. Under the new lines onViewCreated issues none, onResume finds imageBitmap null and issues one, and on delivery progressLayout becomes GONE and rootLayout VISIBLE. The request keeps its 300 by 300 override and its cache settings, so the picture handed to the crop view is decoded the same way as before.

Now take a Uri whose file has been deleted. Today progressLayout stays VISIBLE and rootLayout stays GONE until the user leaves. With the new lines the failure sets progressLayout to GONE and shows the dialog. Choosing "Try again" puts progressLayout back to VISIBLE and issues one new request, which either reveals the picture or brings the dialog back. Choosing "Close" finishes the activity.

The new texts sit in the code as literals, because string resources live elsewhere and this change stays inside the fragment. Moving them out for translation is a sensible follow-up. Nothing changes for the caller: CropActivity builds the fragment with CropFragment.create() and no arguments, and everything I add is private. The comments that describe who hides the content and where the image is requested have to change too, since they would otherwise be wrong.

Tests should pin down that opening the screen with a valid Uri leads to exactly one setImageBitmap call, and that a bad Uri hides the progress layout and shows the dialog. Two further cases deserve attention: pausing during a load leaves the crop view empty until resume, and pausing with the dialog open dismisses it without finishing the activity. A null Uri should still reach hasStorageOrRestartAlt with no dialog, and the flag should be false after the view is created.

@@ -2,18 +2,21 @@
  * Shows an image taken from the shared Share state in a CropImageView, lets the user pick a crop
  * shape or rotate it, then crops it and hands the result back through Share before finishing the
  * host activity. onCreateView inflates the layout and keeps the shape buttons and progress layout,
- * and onViewCreated binds the crop view, root layout and click listeners before asking Glide for
- * the image at Share.cropUri. onPause empties the crop view and onResume loads the image again
- * when it finds no bitmap. The Done button runs startCrop, which shows a tagged progress dialog;
+ * and onViewCreated binds the crop view, root layout and click listeners. onPause empties the crop
+ * view, and onResume asks Glide for the image at Share.cropUri whenever it finds no bitmap. If that
+ * load fails, a dialog offers another try or closes the screen.
+ * The Done button runs startCrop, which shows a tagged progress dialog;
  * the crop callbacks remove that dialog or call saveAndFinish.
  */
 package app.gallery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -46,13 +49,13 @@
 class CropFragment : Fragment() {
 
     /**
-     * Content container that onResume hides while progressLayout is shown. It is assigned in
+     * Content container that loadImage hides until Glide delivers a bitmap. It is assigned in
      * bindViews rather than onCreateView, so it is only usable from onViewCreated onward.
      */
     lateinit var rootLayout: LinearLayout
     /**
      * Loading indicator that is made visible when the crop view has no bitmap and hidden again
-     * once Glide delivers one.
+     * once Glide delivers one or reports a failure.
      */
     lateinit var progressLayout: LinearLayout
     /**
@@ -60,6 +63,11 @@
      * loads the image again.
      */
     lateinit var cropImageView: CropImageView
+    /**
+     * The load that is still running or has failed; null once its bitmap has been delivered.
+     */
+    private var pendingLoad: SimpleTarget<Bitmap?>? = null
+    private var loadFailedDialog: AlertDialog? = null
     /**
      * These ten shape buttons are the exact set that resetButtonColors paints with
      * windowBackground. The rotate and Done buttons are not kept as fields; they only get their
@@ -278,56 +286,75 @@
     override fun onPause() {
         super.onPause()
         cropImageView.setImageDrawable(null)
+        clearPendingLoad()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun onResume() {
         super.onResume()
-        // The same condition is tested twice: first to show the progress layout, then to choose
-        // the load path.
         if (cropImageView.imageBitmap == null) {
-            progressLayout.visibility = View.VISIBLE
-            rootLayout.visibility = View.GONE
-        }
-        if (cropImageView.imageBitmap == null) {
-            // With no crop Uri there is nothing to load, so hasStorageOrRestartAlt is called
-            // instead.
-            if (Share.cropUri != null) {
-                // The flag is consumed here. Apart from clearing it, both branches run the same
-                // load.
-                if (Share.fullscreenFlag) {
-                    Share.fullscreenFlag = false
-                    // Disk and memory caches are both bypassed, so each resume decodes the Uri
-                    // again. The bitmap is requested at a 300×300 target size, and this decoded
-                    // bitmap, not the full-size file, is what gets cropped.
-                    Glide.with(requireActivity()).asBitmap().load(Share.cropUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(300, 300)
-                        .into(object : SimpleTarget<Bitmap?>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                cropImageView.setImageBitmap(resource)
-                                progressLayout.visibility = View.GONE
-                                rootLayout.visibility = View.VISIBLE
-                            }
-                        })
-                } else {
-                    Glide.with(requireActivity()).asBitmap().load(Share.cropUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(300, 300)
-                        .into(object : SimpleTarget<Bitmap?>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                cropImageView.setImageBitmap(resource)
-                                progressLayout.visibility = View.GONE
-                                rootLayout.visibility = View.VISIBLE
-                            }
-                        })
-                }
-            } else {
-                // When there is no crop Uri, this Share call is made instead of loading.
-                Share.hasStorageOrRestartAlt(requireActivity())
-            }
-        }
+            loadImage()
+        }
+    }
+
+    /**
+     * Shows the progress layout and requests the image at Share.cropUri. Only one load exists at a
+     * time; an earlier one that did not deliver is cleared first.
+     */
+    private fun loadImage() {
+        clearPendingLoad()
+        progressLayout.visibility = View.VISIBLE
+        rootLayout.visibility = View.GONE
+        // With no crop Uri there is nothing to load, so hasStorageOrRestartAlt is called instead.
+        if (Share.cropUri == null) {
+            Share.hasStorageOrRestartAlt(requireActivity())
+            return
+        }
+        Share.fullscreenFlag = false
+        val target = object : SimpleTarget<Bitmap?>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap?>?
+            ) {
+                // Forgotten, not cleared: clearing would let Glide reuse the displayed bitmap.
+                pendingLoad = null
+                cropImageView.setImageBitmap(resource)
+                progressLayout.visibility = View.GONE
+                rootLayout.visibility = View.VISIBLE
+            }
+
+            // pendingLoad is kept, so that Glide can be told later not to restart this request.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                progressLayout.visibility = View.GONE
+                showLoadFailed()
+            }
+        }
+        pendingLoad = target
+        // Disk and memory caches are both bypassed, so each resume decodes the Uri again. The
+        // bitmap is requested at a 300×300 target size, and this decoded bitmap, not the
+        // full-size file, is what gets cropped.
+        Glide.with(requireActivity()).asBitmap().load(Share.cropUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(300, 300)
+            .into(target)
+    }
+
+    private fun clearPendingLoad() {
+        pendingLoad?.let { Glide.with(requireActivity()).clear(it) }
+        pendingLoad = null
+    }
+
+    /**
+     * The content stays hidden behind this dialog, so every way out of it either loads again or
+     * closes the screen.
+     */
+    private fun showLoadFailed() {
+        loadFailedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("The image could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadImage() }
+            .setNegativeButton("Close") { _, _ -> closeScreen() }
+            .setOnCancelListener { closeScreen() }
+            .show()
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onStop() {
@@ -350,42 +377,15 @@
     }
 
     /**
-     * bindViews must run before anything touches cropImageView or rootLayout. onResume follows
-     * this method, and since the Glide load here is asynchronous, onResume may still see a null
-     * bitmap and start a second load.
+     * bindViews must run before anything touches cropImageView or rootLayout. The image is not
+     * requested here; onResume follows this method and starts the load.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         LayoutAdjuster.adjust(rootLayout)
-        if (cropImageView.imageBitmap == null) {
-            if (Share.fullscreenFlag) {
-                Share.fullscreenFlag = false
-                Glide.with(requireActivity()).asBitmap().load(Share.cropUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(300, 300)
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            cropImageView.setImageBitmap(resource)
-                            progressLayout.visibility = View.GONE
-                            rootLayout.visibility = View.VISIBLE
-                        }
-                    })
-            } else {
-                Glide.with(requireActivity()).asBitmap().load(Share.cropUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(300, 300)
-                    .into(object : SimpleTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            cropImageView.setImageBitmap(resource)
-                            progressLayout.visibility = View.GONE
-                            rootLayout.visibility = View.VISIBLE
-                        }
-                    })
-            }
-        }
+        // loadImage leaves the flag alone when there is no crop Uri, so it is cleared here too.
+        Share.fullscreenFlag = false
     }
 
     /**
@@ -496,17 +496,21 @@
     }
 
     /**
-     * The back text finishes the activity, then sets the left_in/right_out transition; this runs
-     * right after finish so the transition applies to that exit.
-     */
+     * Finishes the activity, then sets the left_in/right_out transition; this runs right after
+     * finish so the transition applies to that exit.
+     */
+    private fun closeScreen() {
+        requireActivity().finish()
+        requireActivity().overridePendingTransition(R.anim.left_in, R.anim.right_out)
+    }
+
     private fun setupToolbar(view: View) {
         val toolbar: Toolbar =
             view.findViewById(R.id.toolbar)
         toolbar.setTitleTextColor(Color.WHITE)
         val tvBack: TextView = toolbar.findViewById(R.id.tv_back)
         tvBack.setOnClickListener {
-            requireActivity().finish()
-            requireActivity().overridePendingTransition(R.anim.left_in, R.anim.right_out)
+            closeScreen()
         }
 
     }
